Saving the upload status trusts the service's return code alone. If the persistent slot does not end up holding exactly the bytes that were written, the save is still reported as successful. The next upload check then fails without any sign of why. Saving should only count as successful when the slot can be read back and holds exactly what was written; otherwise it should report failure. Checking whether the upload happened must keep giving the same answers as today, and a missing slot should be told apart from other read failures in the log.

Today `saveStatus` turns the string into an `ArrayList<Byte>` and passes it to `persist_write` for slot `UPRD` in directory `FDSD_DIRID`. Whatever integer comes back is returned to the caller unchanged. `isUploaded` is the only code that ever looks at the slot again. It reads through `persist_read` and an anonymous `persist_readCallback`, rebuilds a `byte[]`, stops at the first null element, and returns 0 only when the code is `CODE_OK`, the bytes exist and they decode to "Success". So a write can report `CODE_OK` while the slot holds a buffer with a null element, or holds nothing that reads back, and the caller still believes the status is saved.

The read logic also lives entirely inside `isUploaded`: the single-element arrays, the callback and the copy loop. To verify a write I need the same read in `saveStatus`. Copying that block a second time would be the wrong move. I will move it into a private `readStatus()` that returns the stored bytes, or null when the read code is not `CODE_OK`, the buffer is null, or it contains a null element. `isUploaded` then becomes a thin wrapper. It calls `readStatus()`, catches `RemoteException` and logs "error" as before, and compares the decoded bytes with a new `STATUS_SUCCESS` constant whose value is still "Success".

`readStatus()` throws `RemoteException` instead of swallowing it. That lets each caller keep its own policy. `isUploaded` never threw and still does not, because the catch now sits around the `readStatus()` call. `saveStatus` already declares `RemoteException` and already lets the write's exception escape, so letting the read-back exception escape too fits that contract. I keep the existing assumption that the callback has run once `persist_read` returns. The comment about it moves into the helper next to the check of `code[0]`, and `code` still starts at -1, so a callback that never ran counts as a failed read.

For verification I compare bytes, not strings, using `Arrays.equals(bytes, stored)` against the same `bytes` array that fed `byteList`. Comparing strings would decode the read-back bytes with the default charset. A status whose bytes do not survive that decoding, such as a string with a lone surrogate, would then fail verification even though the slot holds exactly what was written. Byte comparison also handles a null read result cleanly, because `Arrays.equals` with one null argument is false. This needs a `java.util.Arrays` import.

The result codes for `saveStatus` work like this. If `persist_write` returns anything other than `CODE_OK`, that code is returned unchanged, exactly as today. `CODE_NOT_EXISTS` or any other error therefore reaches the caller as before. Only when the write reports `CODE_OK` do I read back. A match returns `CODE_OK`, and a mismatch logs a short message and returns -1, the same failure value `isUploaded` already uses. That is the one visible change for callers: a save reported as OK but not actually readable is now -1 rather than 0. A read-back `RemoteException` after a successful write is also new, and it surfaces the same way a write exception already does.

`CODE_NOT_EXISTS` is declared but never used today. In `readStatus()` I log when the read returns it, so a slot that was simply never written can be told apart from other failures in the log. The return value stays null either way, so `isUploaded` gives -1 for a missing slot just as it does now.

Edge cases. An empty status produces an empty list. If the service reads it back as an empty buffer, the copy loop runs zero times, `size == index` holds, and an empty array comes back that equals the empty input, so the save succeeds. If the service instead hands back a null buffer, `data[0]` stays null and the save is -1, because nothing can be confirmed. A stored buffer with a null element is handled the same as in the current `isUploaded`: the loop breaks, `data[0]` stays null, and the result is null.

Two examples. `saveStatus("Success")` where the write returns 0 and the slot reads back as 'S', 'u', null gives 0 today. With the new lines the copy loop stops at index 2 of 3, `readStatus()` returns null, and the result is -1. `saveStatus("Success")` where the write returns 0 and the slot reads back all seven bytes gives 0 both before and after. `isUploaded()` on that slot gives 0 in both versions too, because `readStatus()` returns the seven bytes and they decode to "Success".

The header comment describes `saveStatus` as only writing. I will update it to describe the read-back and its -1 outcome. The existing copy-loop comment about 'S', 'u', null moves into the helper and stays accurate. The comment about `code` starting at -1 loses its mention of a thrown read, since the throw now propagates out of the helper.

Tests should pin down the following. A write returning a non-OK code passes through untouched. A write returning OK with a mismatching, null or null-element read-back gives -1. A write whose read-back matches gives 0, including for an empty string. `isUploaded` still gives 0 only for exactly "Success" and -1 for a missing slot, a failed read or a `RemoteException`.

@@ -1,9 +1,10 @@
 /*
  * Implements the operations on the versioned mtdservice interface by forwarding each one to
  * StaticMTservice.getService(). The upload status lives in persistent slot "uprd" of directory 0.
- * saveStatus writes the given string's bytes there, and isUploaded reads them back. isUploaded
- * returns 0 only when the read succeeds and the content is exactly "Success"; every other outcome
- * gives -1.
+ * saveStatus writes the given string's bytes there and returns the write's code when it is not OK;
+ * after an OK write it reads the slot back and returns -1 unless it holds exactly those bytes.
+ * isUploaded reads them back and returns 0 only when the read succeeds and the content is exactly
+ * "Success"; every other outcome gives -1.
  */
 package com.xiaomi.trustservice.ota.socid;
 
@@ -11,6 +12,7 @@
 import android.util.Slog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import vendor.xiaomi.hardware.mtdservice.V1_1.IMTService;
 import vendor.xiaomi.hardware.mtdservice.V1_3.StaticMTservice;
@@ -21,6 +23,7 @@
     private static final int FDSD_DIRID = 0;
     private static final int CODE_OK = 0;
     private static final int CODE_NOT_EXISTS = 41;
+    private static final String STATUS_SUCCESS = "Success";
 
     @Override
     public String getFid() throws RemoteException {
@@ -42,50 +45,76 @@
             byteList.add(b);
         }
 
-        return StaticMTservice.getService().persist_write(FDSD_DIRID, UPRD, byteList, byteList.size());
+        int ret = StaticMTservice.getService().persist_write(FDSD_DIRID, UPRD, byteList, byteList.size());
+        if (ret != CODE_OK) {
+            return ret;
+        }
+        // A write reported as OK is read back, so a slot that does not hold exactly the bytes
+        // written is not taken as saved.
+        byte[] stored = readStatus();
+        if (!Arrays.equals(bytes, stored)) {
+            Slog.d(TAG, "status read back does not match");
+            return -1;
+        }
+        return CODE_OK;
     }
 
     @Override
     public int isUploaded() {
-        // Single-element arrays let the anonymous callback hand its results back. code starts at
-        // -1, so a read whose callback never ran, or one that threw, counts as not uploaded.
-        final byte[][] data = {null};
-        final int[] code = {-1};
+        byte[] data = null;
         try {
-            StaticMTservice.getService().persist_read(FDSD_DIRID, UPRD, new IMTService.persist_readCallback() {
-                        @Override
-                        public void onValues(int ret, ArrayList<Byte> rbuf) {
-                            code[0] = ret;
-                            if (ret == CODE_OK && rbuf != null) {
-                                int size = rbuf.size();
-                                byte[] bytes = new byte[size];
-                                int index = 0;
-                                // A null element stops the copy early, leaving index below size,
-                                // so data stays null: a buffer of 'S', 'u', null stops at index 2
-                                // of 3 and gives -1.
-                                for (; index < size; index++) {
-                                    Byte b = rbuf.get(index);
-                                    if (b == null) {
-                                        Slog.d(TAG, "null Byte encountered");
-                                        break;
-                                    }
-                                    bytes[index] = b;
-                                }
-                                if (size == index) {
-                                    data[0] = bytes;
-                                }
-                            }
-                        }
-                    });
+            data = readStatus();
         } catch (RemoteException e) {
             Slog.d(TAG, "error");
         }
-        // Both values are read straight after persist_read returns, so this relies on the callback
-        // having run by then.
-        if (code[0] == CODE_OK && data[0] != null && new String(data[0]).equals("Success")){
+        if (data != null && new String(data).equals(STATUS_SUCCESS)){
             return 0;
         }else{
             return -1;
         }
     }
+
+    // Reads the status slot and returns its bytes, or null when the read fails, the slot does not
+    // exist, the buffer is null or it holds a null element.
+    private byte[] readStatus() throws RemoteException {
+        // Single-element arrays let the anonymous callback hand its results back. code starts at
+        // -1, so a read whose callback never ran counts as failed.
+        final byte[][] data = {null};
+        final int[] code = {-1};
+        StaticMTservice.getService().persist_read(FDSD_DIRID, UPRD, new IMTService.persist_readCallback() {
+                    @Override
+                    public void onValues(int ret, ArrayList<Byte> rbuf) {
+                        code[0] = ret;
+                        if (ret == CODE_OK && rbuf != null) {
+                            int size = rbuf.size();
+                            byte[] bytes = new byte[size];
+                            int index = 0;
+                            // A null element stops the copy early, leaving index below size,
+                            // so data stays null: a buffer of 'S', 'u', null stops at index 2
+                            // of 3 and gives null.
+                            for (; index < size; index++) {
+                                Byte b = rbuf.get(index);
+                                if (b == null) {
+                                    Slog.d(TAG, "null Byte encountered");
+                                    break;
+                                }
+                                bytes[index] = b;
+                            }
+                            if (size == index) {
+                                data[0] = bytes;
+                            }
+                        }
+                    }
+                });
+        // Both values are read straight after persist_read returns, so this relies on the callback
+        // having run by then.
+        if (code[0] == CODE_NOT_EXISTS) {
+            Slog.d(TAG, "no status stored");
+            return null;
+        }
+        if (code[0] != CODE_OK) {
+            return null;
+        }
+        return data[0];
+    }
 }
